When a request carries several files, each added with its own progress listener, only the listener given last ever hears anything. Progress for every file goes to that one listener, and passing null for a later file silences all of them. Each file's progress should reach the listener supplied with that file.

Today the request keeps the files in a map keyed by part name, but the progress listener is a single field. Every call to addFile overwrites that field. When getMultipartBody builds the parts, it wraps each file in a ProgressRequestBody with that one shared field. So the listener passed with the last file wins for every file part.

Take addFile("a", fileA, la) followed by addFile("b", fileB, lb). At present both parts are built with lb, so la is never called and lb gets byte counts from two uploads mixed together. If a third call is addFile("c", fileC, null), then every part gets a null listener and no progress is reported at all. With the fix, part "a" reports to la, part "b" to lb, and part "c" reports nothing.

The fix the code itself suggests is to keep listeners the same way files are kept: a second LinkedHashMap keyed by part name, filled in addFile next to the file, and looked up by e.getKey() while iterating the files. I prefer this to bundling file and listener into a small holder type, because it leaves the files map and hasFiles untouched and keeps the change local. Adding a file again under the same name replaces its file and its listener together, which matches how put already behaves for files. A null listener is stored and passed through exactly as it is today. ProgressRequestBody probably copes with null already, since callers can pass null now.

Nothing outside the class touches the old field, and the public signature of addFile stays the same, so HttpManager and the cookie subclass are unaffected. The addFile comment should say that the listener applies to that file only. A test should add two files with distinct listeners to one POST, upload them to a local server, and check that each listener sees only its own file's total length. It should also check that a later file with a null listener does not stop progress for an earlier one.

@@ -42,8 +42,8 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private final Map<String, String> headers = new LinkedHashMap<>();
     private final Map<String, File> files = new LinkedHashMap<>();
+    private final Map<String, ProgressRequestBody.ProgressListener> progressListeners = new LinkedHashMap<>();
     private final Map<String, byte[]> byteData = new LinkedHashMap<>();
-    private ProgressRequestBody.ProgressListener progressListener;
     private Object tag;
 
     public BaseRequest(int method, String url, RequestCallback callback) {
@@ -60,9 +60,10 @@
         params.put(name, value);
     }
 
+    /** Adds a file part; the listener (may be null) reports progress of this file only. */
     public void addFile(String name, File file, ProgressRequestBody.ProgressListener listener) {
         files.put(name, file);
-        progressListener = listener;
+        progressListeners.put(name, listener);
     }
 
     public void addByteData(String name, byte[] data) {
@@ -117,7 +118,7 @@
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getValue().getName(),
-                    new ProgressRequestBody(OCTET_STREAM, e.getValue(), progressListener));
+                    new ProgressRequestBody(OCTET_STREAM, e.getValue(), progressListeners.get(e.getKey())));
         }
         for (Map.Entry<String, byte[]> e : byteData.entrySet()) {
             builder.addFormDataPart(e.getKey(), e.getKey(), RequestBody.create(OCTET_STREAM, e.getValue()));
